Every sliding panel built on this view decides whether a release dismisses it or settles back using the same fixed rules. A downward fling always dismisses, and otherwise the panel must be more than half hidden. Panels that hold important content want a deeper drag before closing, or want a stray flick not to close them. Lighter panels want to close after a short drag. Subclasses should be able to set how far the panel must be dragged and whether a downward fling dismisses on its own. With no configuration, the behaviour stays exactly as it is today.

Once a drag ends, animateFling chooses between two outcomes. If fling is true and velocity is positive, or if mTranslationShift is above 0.5f, the release counts as a dismiss. In that case the code picks mInterpolator from the speed, sets a duration based on the remaining distance 1.0f - mTranslationShift, and calls applyUpdate(true). Otherwise the animator is aimed back at shift 0 with DECELERATE, and the duration is based on the distance already travelled. Both the 0.5f and the rule that any downward fling wins are literals inside that one condition, so a subclass cannot change either without overriding animateFling. animateFling is final, so that route is closed.

I want subclasses to tune this decision, and nothing else about how a release is handled. That points to two values read by the condition: a fraction the shift must exceed, and a switch for whether a downward fling dismisses by itself. They are one feature, because together they define when a release means dismiss. I keep the rest of animateFling as it is. That covers the choice between ACCELERATE and DEFAULT at the 10.0f speed mark, the duration formulas, and the settle path. A panel that dismisses later still animates its remaining distance the same way.

One alternative is a protected method such as shouldDismiss(velocity, fling) that subclasses override. It is more flexible, but it invites subclasses to rebuild the whole rule and get the precedence wrong. Two plain values with setters are easier to reason about and easier to check. The fields follow the file's existing m-prefixed naming. I make them private behind a setter and getter each, so the fraction can be validated in one place.

The fraction is compared against mTranslationShift, which onDragFraction keeps in [0, 1] by clamping the displacement to [0, height] and dividing by height. A fraction outside that range has no useful meaning, and NaN would quietly make the comparison always false. The setter therefore rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. The range checks alone would let NaN through, because NaN fails every comparison, so the NaN check is written out explicitly.

The two ends of the range are meaningful. A fraction of 1 means position alone never dismisses, since the shift can reach 1 but cannot go above it. A fraction of 0 means any release away from rest dismisses, since the test stays strictly greater-than. A release at exactly shift 0 therefore still settles, which is harmless because the panel is already there. In general a shift exactly equal to the fraction settles, the same way 0.5 settles today.

The fling switch only removes the fling clause from the condition. The new condition reads mDismissOnFling && fling && velocity > 0.0f || mTranslationShift > mDismissFraction. Java binds && tighter than ||, so this groups the way the current condition does. Turning the switch off with the fraction at 1 makes a drag unable to dismiss the panel at all. That is a legitimate setup for a panel that only closes through other paths. A release outside the content while the detector is in state 1 in onTouchEvent2 still calls applyUpdate(true) directly, so tapping outside keeps working under any configuration.

Here are two examples. With the default fraction of 0.5, a slow release at shift 0.4 settles back today, timed with calculateDuration(velocity, 0.4). After setDismissFraction(0.3f), the same release dismisses: the duration becomes calculateDuration(velocity, 0.6) and applyUpdate(true) runs. A downward fling released at shift 0.2 dismisses today. With fling dismissal turned off, 0.2 is not above 0.5, so it settles with DECELERATE over a distance of 0.2.

The defaults are 0.5f and true, so a panel that never calls the setters takes exactly the same branches as now. The comment in animateFling that says shift 0.6 with no fling still dismisses becomes conditional on the default. I reword it so it stays true. The class header describes how a release is resolved, so it gains a sentence about the two settings. Callers elsewhere probably never touch these values. IndexedProperty reads mTranslationShift, and AnimatorEndListener calls removeFromWindow and finishedScrolling, and none of that changes.

Changing the settings while a drag is in progress is fine, because they are read only once, at release time in animateFling. Nothing caches them, and the animator is not involved until that moment. The setters do not need to cancel or restart anything.

Tests should check several things. With default settings, shifts of 0.4 and 0.6 and a downward fling at 0.1 give the same outcomes as before. A release at exactly the configured fraction settles. A fraction of 1 with fling dismissal off never reaches applyUpdate from animateFling. The setter should throw for -0.1f, 1.1f and Float.NaN and accept 0 and 1.

@@ -4,7 +4,9 @@
  * callbacks turn finger displacement into a shift. On release, animateFling either settles the
  * panel back to 0 or hands off to applyUpdate. A single ObjectAnimator on TRANSLATION_SHIFT is
  * reused by the show, settle and dismiss paths, so each path resets its target values, duration
- * and interpolator before starting it.
+ * and interpolator before starting it. Whether a release dismisses is decided by a dismiss
+ * fraction (0.5 unless changed) and by whether a downward fling dismisses on its own; both can be
+ * tuned by subclasses.
  */
 package com.android.launcher3;
 
@@ -29,6 +31,15 @@
      * moves it.
      */
     public float mTranslationShift = 1.0f;
+    /**
+     * A release with the shift strictly above this fraction dismisses the panel. 1 means position
+     * alone never dismisses; 0 means any release away from rest does.
+     */
+    private float mDismissFraction = 0.5f;
+    /**
+     * Whether a downward fling dismisses the panel regardless of how far it has moved.
+     */
+    private boolean mDismissOnFling = true;
     public final ActivityStarter windowHost;
 
     @Override
@@ -52,6 +63,33 @@
     public void setTranslationShift(float shift) {
         this.mTranslationShift = shift;
         this.contentView.setTranslationY(this.mTranslationShift * ((float) this.contentView.getHeight()));
+    }
+
+    /**
+     * Sets how far the panel has to be pushed down before a release dismisses it instead of
+     * settling back; with 0.3, a release at shift 0.4 dismisses, while with 0.5 it settles.
+     */
+    public void setDismissFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Dismiss fraction must be within [0, 1]: " + fraction);
+        }
+        this.mDismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return this.mDismissFraction;
+    }
+
+    /**
+     * Controls whether a downward fling dismisses the panel on its own. When disabled, only the
+     * dismiss fraction decides, so a quick flick near rest settles back.
+     */
+    public void setDismissOnFling(boolean dismissOnFling) {
+        this.mDismissOnFling = dismissOnFling;
+    }
+
+    public boolean isDismissOnFling() {
+        return this.mDismissOnFling;
     }
 
     @Override
@@ -126,9 +164,10 @@
     @Override
     public final void animateFling(float velocity, boolean fling) {
         int fast = 0;
-        // Treated as a dismiss when flung downward or when already more than half hidden; for
-        // example, shift 0.6 with no fling still dismisses.
-        if (fling && velocity > 0.0f || this.mTranslationShift > 0.5f) {
+        // Treated as a dismiss when flung downward (unless fling dismissal is turned off) or when
+        // hidden past the dismiss fraction; with the default of 0.5, shift 0.6 with no fling
+        // still dismisses.
+        if (this.mDismissOnFling && fling && velocity > 0.0f || this.mTranslationShift > this.mDismissFraction) {
             LinearInterpolator linearInterpolator = Interpolators.LINEAR;
             if (Math.abs(velocity) > 10.0f) {
                 fast = 1;
